The four fields whose names begin with a lone lower-case v (vCommodityId, vCommodityName, vMaterialCode, vLongDesc) cannot be reached under those names by anything that finds bean properties through their accessors. Because the accessors are spelled getVCommodityId, setVCommodityId and so on, bean rules turn the property name into VCommodityId. Using the commodity model as a query filter or copying it to or from other beans by property name therefore silently skips these values. The four fields should also be reachable under their own names. Existing Java callers of the current accessors must keep working.

The class is a plain mapper entity. Each field has a getter and a setter that read and write it directly. Sixteen of the twenty fields follow the usual spelling, where getTenantId maps to tenantId and getCommodityNum maps to commodityNum. The other four are vCommodityId, vCommodityName, vMaterialCode and vLongDesc. Their accessors are getVCommodityId, setVCommodityId, getVCommodityName, getVMaterialCode, getVLongDesc and their setters. The comment above getVCommodityId already names the problem: under java.beans.Introspector rules that getter yields the property VCommodityId, not vCommodityId.

Two inputs show the difference. Introspector.decapitalize("VCommodityId") returns "VCommodityId" unchanged, because its first two characters are both upper case. Introspector.decapitalize("vCommodityId") returns "vCommodityId". So a tool that asks this class for a readable property called vCommodityId gets nothing today, even though a field of exactly that name exists. The same lookup for tenantId succeeds, because getTenantId decapitalizes to tenantId.

This matters most for the mapper layer. The DAO's queryAll takes a StandardCommodityModel and uses it as the filter object. Its statement probably refers to the filter's properties by the field names, vCommodityId among them, and that still has to be checked. A property-path lookup for vCommodityId against accessors spelled getVCommodityId either fails outright or, behind a null test, quietly leaves the condition out. Result mapping may hide the problem, because some mappers match column names case-insensitively. But the lookup by name in the filter direction does not get that help. Bean-copying utilities built on Introspector have the same gap. They copy VCommodityId to VCommodityId, and a target whose accessors are spelled getvCommodityId never receives the value.

The obvious fix would be to rename the four getters and four setters to getvCommodityId, setvCommodityId and so on, which is how most IDEs generate them for such fields. I am not doing that. Other Java code probably calls getVCommodityId and the rest by their current names, and equals, hashCode and toString in this very class use them. Renaming would break every such caller at compile time for the sake of reflection-based users. That is not a compatible change.

Renaming the fields to something like commodityVId is out for a stronger reason. The field names are probably what columns and mapper statements are written against. Changing them would move the problem rather than fix it, and could disturb stored mappings.

So I keep every existing accessor exactly as it is. Next to each one I add a twin under the lower-case-v spelling: getvCommodityId and setvCommodityId, getvCommodityName and setvCommodityName, getvMaterialCode and setvMaterialCode, getvLongDesc and setvLongDesc. Each twin reads or writes the same field directly, exactly as the original does. Introspector then reports both VCommodityId and vCommodityId as read-write properties backed by one field. A mapper that walks accessor names probably also registers the lower-case-v method as vCommodityId, since its second character is upper case and the leading v is already lower. Lookups by either spelling then reach the value.

The twins are deliberately flat copies of the field access, not delegations to the upper-case accessors. The originals are trivial one-liners and the other accessors read fields that way. If the twins delegated, a future subclass override of one spelling would silently change the other, which is more coupling than this fix needs.

I group the new methods with their originals rather than at the end of the class. getVCommodityId and getVCommodityName sit together, so their twins go right after them. The same applies to getVMaterialCode and getVLongDesc, and to the two setter pairs. That gives four clusters of accessors. Each new method gets a short Javadoc naming the accessor it mirrors and the property name it exists to serve, so that nobody later deletes it as a duplicate.

Several comments need care. The Javadoc on getVCommodityId currently explains the Introspector behaviour and then just states that it holds for the other three getters too. After the change that explanation is still true, but it should add that the lower-case-v twins serve the plain name. It should also say that the upper-case form stays for existing callers, so the reason for keeping both is recorded in one place. The class header describes the bean as twenty fields with setters that store values unchecked. I extend it with a sentence about the dual spelling, so a reader of the header knows why the accessor count no longer matches the field count. I also put a comment on the vCommodityId field itself stating that both accessor pairs touch this one field. That is where someone adding a new v-prefixed field would look.

equals, hashCode and toString need no change. They compare, hash and print the same twenty fields through the original getters, and the twins add no state, so the contract between equals and hashCode is untouched. The sixteen calls to the four upper-case getters inside those methods keep compiling. Nothing in the DAO signatures changes either. queryAll still takes and returns StandardCommodityModel, and queryById still returns one.

The twins do have one effect a caller could notice. Any tool that enumerates all bean properties, such as a reflective serializer or a generic property dump, probably now sees vCommodityId and its three siblings alongside the existing upper-case forms, both carrying the same value. This is intended: making those names visible is the point. Writing through either setter updates the one field, so the two views cannot drift apart. If one tool populates the object through both spellings, the last write wins, which is no different from calling the same setter twice.

A test should pin down that Introspector.getBeanInfo(StandardCommodityModel.class) reports a property named vCommodityId with both a read and a write method. After setvCommodityId("A1"), getVCommodityId() should return "A1". After setVCommodityId("B2"), getvCommodityId() should return "B2". The same holds for vCommodityName, vMaterialCode and vLongDesc. A second check should confirm that the VCommodityId property is still reported, so existing reflective users see no loss. A third should confirm that two objects differing only in vLongDesc, set through setvLongDesc, are still unequal and normally hash differently.

@@ -5,6 +5,9 @@
  * without checks, so any field may be null. equals, hashCode and toString each read all twenty
  * fields through the getters. equals and hashCode visit the four numeric wrapper fields first and
  * then the strings and dates in declaration order, which keeps the two consistent with each other.
+ * The four fields whose names start with a lone lower-case v (vCommodityId, vCommodityName,
+ * vMaterialCode, vLongDesc) have accessors under two spellings, so that they bind under their own
+ * property names, such as vCommodityId, as well as under VCommodityId and the like.
  */
 package com.zenronix.onecode.common.mapper.entity;
 
@@ -19,6 +22,10 @@
   private String tenantId;
   private String categoryName;
   private String categoryId;
+  /**
+   * Read and written through both getVCommodityId/setVCommodityId and
+   * getvCommodityId/setvCommodityId; both pairs touch this one field.
+   */
   private String vCommodityId;
   private String vCommodityName;
   private String brandName;
@@ -63,17 +70,33 @@
   /**
    * Under java.beans.Introspector rules, a getter named getVCommodityId yields the property name
    * VCommodityId, not vCommodityId, because the first two letters after get are both upper case.
-   * Anything that binds properties by that convention sees the upper-case form. The same holds for
-   * getVCommodityName, getVMaterialCode and getVLongDesc.
+   * Anything that binds properties by that convention sees the upper-case form here, and finds the
+   * plain name vCommodityId through getvCommodityId below. The same holds for getVCommodityName,
+   * getVMaterialCode and getVLongDesc, each of which has a lower-case-v twin. The upper-case form
+   * stays for existing Java callers.
    */
   public String getVCommodityId() {
     return vCommodityId;
   }
 
+  /**
+   * Same field as getVCommodityId, under the bean property name vCommodityId.
+   */
+  public String getvCommodityId() {
+    return vCommodityId;
+  }
+
   public String getVCommodityName() {
     return vCommodityName;
   }
 
+  /**
+   * Same field as getVCommodityName, under the bean property name vCommodityName.
+   */
+  public String getvCommodityName() {
+    return vCommodityName;
+  }
+
   public String getBrandName() {
     return brandName;
   }
@@ -86,11 +109,25 @@
     return vMaterialCode;
   }
 
+  /**
+   * Same field as getVMaterialCode, under the bean property name vMaterialCode.
+   */
+  public String getvMaterialCode() {
+    return vMaterialCode;
+  }
+
   public String getVLongDesc() {
     return vLongDesc;
   }
 
   /**
+   * Same field as getVLongDesc, under the bean property name vLongDesc.
+   */
+  public String getvLongDesc() {
+    return vLongDesc;
+  }
+
+  /**
    * Returns the stored Date itself, so a caller that calls setTime on it alters this record.
    */
   public Date getCreateTime() {
@@ -157,10 +194,24 @@
     this.vCommodityId = vCommodityId;
   }
 
+  /**
+   * Same field as setVCommodityId, under the bean property name vCommodityId.
+   */
+  public void setvCommodityId(final String vCommodityId) {
+    this.vCommodityId = vCommodityId;
+  }
+
   public void setVCommodityName(final String vCommodityName) {
     this.vCommodityName = vCommodityName;
   }
 
+  /**
+   * Same field as setVCommodityName, under the bean property name vCommodityName.
+   */
+  public void setvCommodityName(final String vCommodityName) {
+    this.vCommodityName = vCommodityName;
+  }
+
   public void setBrandName(final String brandName) {
     this.brandName = brandName;
   }
@@ -173,7 +224,21 @@
     this.vMaterialCode = vMaterialCode;
   }
 
+  /**
+   * Same field as setVMaterialCode, under the bean property name vMaterialCode.
+   */
+  public void setvMaterialCode(final String vMaterialCode) {
+    this.vMaterialCode = vMaterialCode;
+  }
+
   public void setVLongDesc(final String vLongDesc) {
+    this.vLongDesc = vLongDesc;
+  }
+
+  /**
+   * Same field as setVLongDesc, under the bean property name vLongDesc.
+   */
+  public void setvLongDesc(final String vLongDesc) {
     this.vLongDesc = vLongDesc;
   }
 
